The exam filter sheet posts the selection only when one of its two buttons closes it. If the user presses back, taps outside the sheet or swipes it away, it closes and whatever they picked is never applied, which is easy to mistake for a filter that does not work. A screen that opens the sheet should be able to choose, when it creates the sheet, that cancelling also applies the selection. The choice must survive the system recreating the sheet. Sheets created as they are today must behave exactly as they do now.

The sheet posts its selection from its click handlers. onApplyClick calls examFilterSharedViewModel.applyFilter() and then dialog?.dismiss(), and the header comment says the same of both buttons: the selection is posted when either one closes the sheet. There are other ways out of a dialog fragment, though. The back button and a tap outside cancel the dialog, and so, probably, does swiping the sheet down. None of these goes through a click listener, so nothing calls applyFilter().

Whether that is wrong depends on the screen. Some screens want back to mean "never mind", while others treat the sheet as a live picker where leaving it by any route should count. I therefore don't want to change the behaviour for everyone. It should be an option that the host sets when it creates the sheet, and it should be off unless the host asks for it. LiveTestFragment creates its sheet with the plain ExamFilterBottomSheetFragment() constructor, so that constructor has to stay and has to keep today's behaviour.

The hook I need is onCancel, which DialogFragment calls when the dialog is cancelled but not when it is dismissed from code. onDismiss looks tempting because it covers every exit, but it also follows the dialog?.dismiss() in the button handlers. Applying there would make a button press call applyFilter() twice unless I also moved the call out of the handlers. With onCancel the two paths stay separate: the buttons apply and dismiss as before, and only a user cancel reaches the new code. I call super.onCancel first so that anything the base class does on cancel still happens.

For carrying the option, a plain mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor. After that, the sheet would silently go back to not applying on cancel. Fragment arguments are saved and restored by the framework, so I put the boolean there and give hosts a newInstance function in a companion object that fills the Bundle. Bundle is already in use in this file, so DialogInterface is the only new import. The argument key stays private, because no caller needs it.

Take a host that uses the plain constructor, with a user who picks a category and presses back. Today the sheet closes and applyFilter() is not called. With the new code, arguments is null, so arguments?.getBoolean(ARG_APPLY_ON_CANCEL) gives null, the comparison with true fails, and again nothing is applied. Now take a host that calls newInstance(true) and the same user action: getBoolean returns true and applyFilter() runs once. With newInstance(false) the stored value is false and the result matches the plain constructor.

The view model is a lateinit field, so I checked whether onCancel could read it too early. It is assigned in initViewModel, and the header says init runs that step first. A user can only cancel a dialog that is already on screen, by which time the view has been created and the field is set. The view model is also scoped to the activity rather than to the sheet, so it outlives the sheet that is closing. Rotation is not a cancel, so turning the device while the sheet is open does not post a selection the user has not finished making.

The header comment describes only the button path, so it would become incomplete; I extend it to mention the cancel case and rewrap the lines after it. One thing still to check is that BaseBottomSheetDialogFragment does not make onCancel final or do something there that conflicts, which is unlikely for a base class of this kind.

Tests should pin four cases down: cancelling a sheet from newInstance(true) calls applyFilter() once, cancelling one from the plain constructor or from newInstance(false) never calls it, pressing a button on a newInstance(true) sheet calls it once and not twice, and a newInstance(true) sheet that has been recreated still applies on cancel.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lists filterable exam categories and posts the selection when either button
- * closes it. Its ExamFilterSharedViewModel is scoped to the host activity, so the item list and
- * results are shared across that activity. init runs in a fixed order: view model, the observer
- * that feeds filteredItems into the adapter, the list and adapter, click listeners, then
- * loadFilters to publish the list.
+ * closes it. A sheet built by newInstance with applyOnCancel set to true also posts the selection
+ * when the user cancels the sheet instead of pressing a button. Its ExamFilterSharedViewModel is
+ * scoped to the host activity, so the item list and results are shared across that activity. init
+ * runs in a fixed order: view model, the observer that feeds filteredItems into the adapter, the
+ * list and adapter, click listeners, then loadFilters to publish the list.
  */
 package com.dornerio.tbapp.mivivo.livePanel.fragments.examFilterBottomSheet
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,17 @@
     private fun onApplyClick(view: View) {
         examFilterSharedViewModel.applyFilter()
         dialog?.dismiss()
+    }
+
+    /**
+     * Runs when the user leaves the sheet without a button, for example with back or a tap outside.
+     * The dismiss calls above do not come through here, so a button posts the selection only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_APPLY_ON_CANCEL) == true) {
+            examFilterSharedViewModel.applyFilter()
+        }
     }
 
     fun setClickListeners() {
@@ -127,4 +140,21 @@
     fun initViewModel() {
         examFilterSharedViewModel = ViewModelProviders.of(requireActivity()).get(ExamFilterSharedViewModel::class.java)
     }
+
+    companion object {
+        private const val ARG_APPLY_ON_CANCEL = "apply_on_cancel"
+
+        /**
+         * Builds a sheet that also posts the selection on cancel when [applyOnCancel] is true.
+         * The choice is kept in the arguments so that it survives the fragment being recreated.
+         * A sheet built with the plain constructor posts only from its buttons.
+         */
+        fun newInstance(applyOnCancel: Boolean): ExamFilterBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_APPLY_ON_CANCEL, applyOnCancel)
+            val fragment = ExamFilterBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
